The guide overlay fails badly when one of its guide drawables cannot be loaded. It currently dies with a bare NullPointerException from inside its constructor, or with a resource error that does not say which guide was being loaded. It also happily draws while the bound template has no size yet, which squeezes every guide into a zero-sized spot at the template's corner. Missing guide artwork should fail with an error that names the drawable and its resource id. Drawing should be skipped until the template has real dimensions, so layout and resource problems are easy to spot.

The constructor fetches the two guide drawables with ContextCompat.getDrawable and immediately calls setColorFilter on each result. ContextCompat.getDrawable is declared nullable. If it ever returns null, the first sign of trouble is a NullPointerException at the setColorFilter line. That stack trace points at the tinting rather than the loading, and nothing in it says whether guideLineVertical or guideLineHorizontal was the culprit. If the id does not resolve at all, the platform throws Resources.NotFoundException with only a hex resource id. That gives no hint that the overlay's guide artwork is what went missing.

I want the constructor to load both drawables through one small private static helper that takes the context, the resource id and a readable name. The helper catches Resources.NotFoundException from the lookup and also checks for a null result. Both cases end in a Resources.NotFoundException whose message names the guide drawable, prints the id in hex, and names TemplateGuideLineView. When the lookup itself threw, the original exception is attached as the cause. I use initCause because the constructor of NotFoundException that takes a cause is not available on older API levels.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Code that today catches a resource lookup failure around inflating this view should keep catching it. The null case used to surface as a NullPointerException. It now becomes a NotFoundException with a clear message. That is the one difference a caller could notice, and it happens only when the view could not have worked anyway. The view cannot degrade gracefully here: without the drawables, onDraw has nothing to draw for the centring guides. Failing at construction with a precise message is better than carrying null fields into onDraw.

I considered applying the same treatment to the colour lookups. ContextCompat.getColor never returns a null-like value. A missing colour id already throws NotFoundException on its own, so it gets no wrapper. The three getColor calls stay as they are. The import for android.content.res.Resources is the only new dependency, and the helper is the only new member.

The second weakness is in onDraw. It only checks that templateView is non-null and then derives everything from getLeft, getTop, getWidth and getHeight. The TemplateView binds itself and later unbinds by passing null. Binding invalidates at once, so a draw can happen before the template has gone through layout. Take a template that is not laid out yet: left and top are 0, and width and height are 0. Then centerOfView and centerOfTouch are both 0. If isCenterX is true, lineLength becomes 0 / 4 = 0 and lineV gets bounds from (-5, 0) to (5, 0), which has no height. If the rotation cross is active, all four drawLine calls go from (0, 0) to (0, 0). Nothing useful appears, and the overlay reports the template's state at a moment when that state means nothing.

With a guard that returns early when either dimension is zero or less, the same case draws nothing. The bind-time invalidate becomes a harmless no-op, and the guides appear on the next invalidate after layout. For a laid-out template the guard does not fire, so everything else behaves as before. A template 1000 px tall with isMove and isCenterX still gets 250 px vertical markers, each 10 px wide around its centre x, at its top and bottom edges.

The guard is on size and not on isLaidOut, because isLaidOut needs API 19 or ViewCompat, neither of which the file uses yet. Width and height are also the values the drawing math depends on. A template collapsed to zero size by its parent after layout is treated the same way, which is what I want. There is nothing to centre on.

I also want the bindTemplateView Javadoc to say that binding a template that has not been measured shows nothing until the next invalidate. Otherwise someone reading it may think the bind-time invalidate always shows the current guides. The existing sentence says the guides reflect the template's state "at that moment", which is no longer true when the template has no size at that moment. So that comment needs mending.

Edge cases remain. A template a few pixels tall, with height from 1 to 3, passes the guard but gives a lineLength of 0. The markers are then empty rectangles. That is harmless, and it is no error condition worth reporting. An unbind with null still hits the existing null check first. The parent-origin caveat in the file header is unchanged and still accurate. It is a layout contract, not something this overlay can detect cheaply.

A test should inflate the view with a context whose resources lack the guide drawables. It should assert a Resources.NotFoundException whose message contains "guideLineVertical" and the hex id. A second test should bind a template with zero width and check that onDraw makes no calls on a mock Canvas. A third should give the template non-zero bounds and check that the centring markers are still drawn with the same bounds as today.

@@ -7,6 +7,7 @@
 package com.tormero.photoeditor.view.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
@@ -61,8 +62,10 @@
     linePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
     linePaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0));
 
-    lineV = androidx.core.content.ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineVertical);
-    lineH = androidx.core.content.ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineHorizontal);
+    // Both guide drawables are required; a missing one fails here with a message naming it rather
+    // than as a NullPointerException further down.
+    lineV = loadGuideDrawable(context, AppResources.DrawableRes.guideLineVertical, "guideLineVertical");
+    lineH = loadGuideDrawable(context, AppResources.DrawableRes.guideLineHorizontal, "guideLineHorizontal");
     // A LightingColorFilter with the guide colour as multiplier and no offset tints both drawables
     // toward the guide colour.
     lineV.setColorFilter(new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, AppResources.ColorRes.guideLine), 0));
@@ -71,7 +74,8 @@
 
   /**
    * This view redraws only when invalidated; binding invalidates once, so the guides reflect the
-   * template's state at that moment.
+   * template's state at that moment. A template that has not been measured yet (zero width or
+   * height) draws no guides until the next invalidate after layout.
    */
   public void bindTemplateView(TemplateView templateView) {
     this.templateView = templateView;
@@ -81,6 +85,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (templateView == null) {
+      return;
+    }
+
+    // A template that has not been laid out yet reports zero width or height; drawing now would
+    // collapse every guide onto its top-left corner, so wait for the next invalidate instead.
+    if (templateView.getWidth() <= 0 || templateView.getHeight() <= 0) {
       return;
     }
 
@@ -125,4 +135,25 @@
     }
   }
 
+  /**
+   * Loads one of the guide drawables, failing with a message that names the drawable and its
+   * resource id if it cannot be resolved.
+   */
+  private static Drawable loadGuideDrawable(Context context, int resId, String name) {
+    Drawable drawable;
+    try {
+      drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "TemplateGuideLineView: guide drawable " + name + " (0x" + Integer.toHexString(resId) + ") not found");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (drawable == null) {
+      throw new Resources.NotFoundException(
+          "TemplateGuideLineView: guide drawable " + name + " (0x" + Integer.toHexString(resId) + ") could not be loaded");
+    }
+    return drawable;
+  }
+
 }
